The provider fields in the order-flow presenter factory are named after repositories and an interactor that have nothing to do with what they hold. `interactor` supplies the router, `cardRepository` supplies the order interactor, and so on. A long comment has to translate each name back to its type. Anyone adding a dependency has to keep that mapping in their head. Please make the names say what each provider supplies and drop the translation. The factory must keep building the presenter exactly as it does now.

Today the factory keeps five private providers. Their names do not match their declared types. `interactor` is a `Provider<NavigationRouter>`, `repository` holds `Action2`, `profileRepository` holds `MapController`, `cardRepository` holds `CreateOrderInteractor`, and `routeRepository` holds `AnalyticsTracker`. The fields are also declared in alphabetical order rather than in constructor order. To make this readable, a Javadoc block above them spells out which name supplies which type. That comment is really a lookup table that has to be kept in sync by hand.

The awkwardness matters because the factory's correctness depends on slot order. `createViewModel` passes `this.interactor.get(), this.repository.get(), ...` into `OrderFlowPresenter` positionally. Its own comment warns that a new dependency must take the same slot in the constructor and in `create`. With misleading names, checking that line means consulting the table for each argument. The constructor parameters `provider` through `provider5` carry no meaning either, so the constructor and `create` give no help.

I want to rename the fields after what they supply: `navigationRouterProvider`, `action2Provider`, `mapControllerProvider`, `createOrderInteractorProvider` and `analyticsTrackerProvider`. I will declare them in the same order the presenter takes them. The constructor and `create` parameters get the same names. Once the names are self-describing, the translation comment can go, replaced by a one-line note that fields follow constructor order.

I considered keeping the names and only improving the comment. That leaves the duplication in place, so every reader and every future change still pays for the mapping. Renaming is safe because the fields are private. Constructor and factory-method parameter names are not part of the Java call contract. Callers of `create` or the constructor pass providers positionally and keep working unchanged. The parameter types and their order stay exactly as they are. I keep the existing method names, and `get()` still delegates to `createViewModel()`.

Behaviour is identical. Suppose a caller passes providers yielding router R, action A, controller M, interactor I and tracker T. Today `createViewModel` calls `interactor.get()` first and gets R, then `repository.get()` and gets A, and so on. The presenter is constructed as `OrderFlowPresenter(R, A, M, I, T)`. After the rename, `navigationRouterProvider.get()` yields R and `action2Provider.get()` yields A, and the same arguments arrive in the same positions. Each provider is still read once per call, at call time, in the same order. A second call to `get()` still builds a fresh presenter.

The comments on the constructor and on `createViewModel` stay true as written. The constructor still takes NavigationRouter first, then Action2, MapController, CreateOrderInteractor and AnalyticsTracker, and `create` mirrors it. A test worth having builds the factory with five distinct stub providers. It should check that `createViewModel` hands each stub's value to the matching presenter parameter and calls each provider once per invocation. That pins the slot order, which is exactly what the old names obscured.

@@ -12,16 +12,12 @@
 import com.redmadrobot.domain.navigation.NavigationRouter;
 
 public final class ScreenViewModelFactory implements dagger.internal.Factory {
-    /**
-     * Each field holds the provider of its declared type, whatever its name: interactor supplies
-     * NavigationRouter, repository supplies Action2, profileRepository supplies MapController,
-     * cardRepository supplies CreateOrderInteractor and routeRepository supplies AnalyticsTracker.
-     */
-    private final javax.inject.Provider<CreateOrderInteractor> cardRepository;
-    private final javax.inject.Provider<NavigationRouter> interactor;
-    private final javax.inject.Provider<MapController> profileRepository;
-    private final javax.inject.Provider<Action2> repository;
-    private final javax.inject.Provider<AnalyticsTracker> routeRepository;
+    /** Providers are declared in OrderFlowPresenter constructor order. */
+    private final javax.inject.Provider<NavigationRouter> navigationRouterProvider;
+    private final javax.inject.Provider<Action2> action2Provider;
+    private final javax.inject.Provider<MapController> mapControllerProvider;
+    private final javax.inject.Provider<CreateOrderInteractor> createOrderInteractorProvider;
+    private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     @Override
     public Object get() {
@@ -32,12 +28,12 @@
      * The NavigationRouter provider comes first, followed by Action2, MapController, CreateOrderInteractor and
      * AnalyticsTracker, in the same order as create.
      */
-    public ScreenViewModelFactory(javax.inject.Provider<NavigationRouter> provider, javax.inject.Provider<Action2> provider2, javax.inject.Provider<MapController> provider3, javax.inject.Provider<CreateOrderInteractor> provider4, javax.inject.Provider<AnalyticsTracker> provider5) {
-        this.interactor = provider;
-        this.repository = provider2;
-        this.profileRepository = provider3;
-        this.cardRepository = provider4;
-        this.routeRepository = provider5;
+    public ScreenViewModelFactory(javax.inject.Provider<NavigationRouter> navigationRouterProvider, javax.inject.Provider<Action2> action2Provider, javax.inject.Provider<MapController> mapControllerProvider, javax.inject.Provider<CreateOrderInteractor> createOrderInteractorProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        this.navigationRouterProvider = navigationRouterProvider;
+        this.action2Provider = action2Provider;
+        this.mapControllerProvider = mapControllerProvider;
+        this.createOrderInteractorProvider = createOrderInteractorProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
     /**
@@ -45,10 +41,10 @@
      * the same slot here, in the constructor and in create.
      */
     public OrderFlowPresenter createViewModel() {
-        return new OrderFlowPresenter(this.interactor.get(), this.repository.get(), this.profileRepository.get(), this.cardRepository.get(), this.routeRepository.get());
+        return new OrderFlowPresenter(this.navigationRouterProvider.get(), this.action2Provider.get(), this.mapControllerProvider.get(), this.createOrderInteractorProvider.get(), this.analyticsTrackerProvider.get());
     }
 
-    public static ScreenViewModelFactory create(javax.inject.Provider<NavigationRouter> provider, javax.inject.Provider<Action2> provider2, javax.inject.Provider<MapController> provider3, javax.inject.Provider<CreateOrderInteractor> provider4, javax.inject.Provider<AnalyticsTracker> provider5) {
-        return new ScreenViewModelFactory(provider, provider2, provider3, provider4, provider5);
+    public static ScreenViewModelFactory create(javax.inject.Provider<NavigationRouter> navigationRouterProvider, javax.inject.Provider<Action2> action2Provider, javax.inject.Provider<MapController> mapControllerProvider, javax.inject.Provider<CreateOrderInteractor> createOrderInteractorProvider, javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        return new ScreenViewModelFactory(navigationRouterProvider, action2Provider, mapControllerProvider, createOrderInteractorProvider, analyticsTrackerProvider);
     }
 }
